The recovery page reports an enter event and an exit event, but the pair follows each activity instance rather than each visit. When the activity is recreated for a configuration change such as a rotation, the page sends an exit and then a new enter, although the user never left. That inflates visit counts and splits one stay into several short ones. Make the two events bracket a visit: one enter when the page is opened and one exit when it really goes away, with nothing sent for a configuration change. A plain open and close must report as it does today.

At present `onCreate` calls `BodyIndexTracker.recoveryEnter()` every time it runs, and `onDestroy` calls `BodyIndexTracker.recoveryExit()` every time it runs. Neither call checks why the activity is being created or destroyed. The comment in `onDestroy` states the consequence openly: a rotation sends an exit event followed by a new enter event. The events therefore measure the lifetime of activity instances, which is an Android implementation detail, while enter and exit on a page are probably read as a user arriving and leaving.

A concrete sequence shows the difference. A user opens the page, rotates the device once and presses Back to leave. Under the present lines the tracker receives enter, exit, enter, exit, which looks like two visits. With visit-scoped events it receives enter on opening and exit on leaving, and nothing in between. If the user opens the page and leaves without rotating, both versions send enter and then exit, so the ordinary case reports the same pair.

The obvious small fix is to test `isChangingConfigurations` in `onDestroy` and to send the enter event only when `savedInstanceState` is null. The exit half of that works, but the enter half does not match it. The system can destroy a stopped activity without a configuration change and later recreate it with a non-null bundle. In that case the exit would go out on destruction, no enter would go out on recreation, and a second exit would follow when the user finally leaves. The saved bundle survives more kinds of recreation than the exit check covers, so the two conditions cannot be paired reliably.

What I need is an object whose lifetime is exactly the span between the two events. An activity-scoped `ViewModel` has that lifetime: it is kept across configuration changes and cleared when the activity is destroyed for any other reason. The activity already obtains its `viewModel` through `ViewModelProvider(this)`, so this adds no new mechanism to the page. I put the tracking in its own small class, `RecoveryVisitViewModel`, and leave `RecoveryIndexViewModel` alone, because that one supplies the ui state and page reporting would be a second, unrelated duty for it.

The new class holds an `entered` flag. `onCreate` calls `enter()` on every run, at the same point where it calls the tracker now, and only the first call on a given instance sends the event. After a rotation the provider returns the retained instance, whose flag is already true, so the call does nothing. The exit event moves into `onCleared`, which leaves the `onDestroy` override with no work of its own, so it can go. The class has to be `internal` rather than private, because the default factory instantiates it by reflection and would fail on a class it cannot access.

The other ways for the page to end need checking too. If the system destroys the activity while it is in the background, the store is cleared and exit is sent; a later recreation gets a fresh instance and sends enter, so the events stay paired as they are now. If the whole process is killed, neither `onDestroy` nor `onCleared` is guaranteed to run, so a missing exit remains possible, just as it is today. The next launch starts with a fresh instance and sends its own enter.

The exact moment of the exit event shifts slightly. It is now sent when the store is cleared during destruction, instead of as the first statement of `onDestroy`. It still belongs to the same teardown, and I do not expect the tracker to depend on the difference, though that still has to be checked. The comment at the top of the file says that the events bracket each activity instance, which stops being true, so it has to describe visits instead.

A test should pin down the event sequence rather than the class structure. Launching the activity, recreating it and then finishing it should yield exactly one enter followed by one exit, with no exit recorded straight after the recreation. Launching and finishing without recreation should yield the same pair. It is also worth recreating twice in a row, since that confirms that the flag lives on the retained instance and is not reset with each new activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recovery page, where Compose renders the view model's ui state. An enter event is sent
- * in onCreate and an exit event in onDestroy, so the two events bracket each activity instance. A
- * saved boolean controls the header info panel. While the panel is shown, Back closes it instead
- * of leaving the page.
+ * when a visit starts and an exit event when it ends, so the two events bracket each visit rather
+ * than each activity instance. Recreation for a configuration change sends neither. A saved
+ * boolean controls the header info panel. While the panel is shown, Back closes it instead of
+ * leaving the page.
  */
 package com.tormeria.feature.health.bodyindex
 
@@ -18,7 +19,33 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+
+/**
+ * Lives as long as one visit to the recovery page and reports its start and end. The activity's
+ * ViewModelStore keeps the instance across configuration changes and clears it when the activity
+ * is destroyed for any other reason.
+ *
+ * Not private, because the default ViewModelProvider factory creates it by reflection.
+ */
+internal class RecoveryVisitViewModel : ViewModel() {
+
+    private var entered = false
+
+    /** Sends the enter event on the first call; later calls in the same visit do nothing. */
+    fun enter() {
+        if (entered) return
+        entered = true
+        BodyIndexTracker.recoveryEnter()
+    }
+
+    /** Sends the exit event once the page is gone for good. */
+    override fun onCleared() {
+        BodyIndexTracker.recoveryExit()
+        super.onCleared()
+    }
+}
 
 /** 恢复力独立页 */
 class RecoveryIndexActivity : ComponentActivity() {
@@ -28,14 +55,6 @@
      * across configuration changes.
      */
     private val viewModel: RecoveryIndexViewModel by lazy { ViewModelProvider(this)[RecoveryIndexViewModel::class.java] }
-
-    /** Activity 销毁时触发退出埋点。 */
-    override fun onDestroy() {
-        // onDestroy also runs when the activity is recreated, so a rotation sends an exit event
-        // followed by a new enter event.
-        BodyIndexTracker.recoveryExit()
-        super.onDestroy()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +68,9 @@
             window.isStatusBarContrastEnforced = false
             window.isNavigationBarContrastEnforced = false
         }
-        BodyIndexTracker.recoveryEnter()
+        // After a rotation this is the retained instance, which has already sent its enter event.
+        // It sends the exit event itself when it is cleared.
+        ViewModelProvider(this)[RecoveryVisitViewModel::class.java].enter()
         setContent {
             val ui by viewModel.ui.collectAsState()
             // rememberSaveable keeps the panel open or closed across recreation.
